Rows built on configurable items can be displayed, but there is no way to order them by a column. Anyone who wants to sort a table has to work out which actual column sits behind a visible one, read the raw values and guess how to compare them. Mixed numeric types, missing values and columns that map to nothing all need handling. Items should be able to say whether a visible column can be sorted and compare two rows by it, in either direction, honouring the configurator. Subclasses should be able to order by something other than the displayed value.

The class exposes each row to the table through visible-column wrappers: getColumnTitle, getColumnClass and getValue. Each one sends the visible index through getActualIndex and then calls the abstract actual accessor. A negative actual index yields null. getColumnCount returns the configurator's count when a configurator is set, and getActualColumns otherwise. Everything a table needs to draw a row is there. Nothing is there for ordering rows, although ordering by a column is the next thing a user of such a table expects.

A caller that wants to sort today has to repeat the index mapping that getActualIndex keeps private. Or it uses getValue and compares whatever comes back. That raises several questions the class does not answer. What happens when the visible column maps to no actual column and the value is null? How does an Integer compare with a Long, if a subclass is not consistent across rows? What about values that are not Comparable at all? Answering these separately in each table would spread the rules out, and they would drift apart.

So the ordering rule belongs in the item itself, next to the other visible-column wrappers. I want four public pieces. getSortValue(colNum) maps the index like getValue. isColumnSortable(colNum) tells a table whether to offer sorting on that header. compareByColumn(other, colNum) compares two rows. A static byColumn(colNum, ascending) builds a Comparator, so a list of rows can go straight into a standard sort.

Subclasses need two protected hooks, both with defaults so no existing subclass has to change. getActualSortValue(colNum) returns getActualValue(colNum) by default. A subclass that shows formatted text, for example a price rendered as a string, can override it and return the raw number. Otherwise the rows would sort by text. isActualSortable(colNum) defaults to "the declared class from getActualColumnClass is Comparable or primitive", and a subclass can switch a column off. Because the default reads the declared column class, I also amend that method's javadoc to say it now influences sortability.

I considered reusing getValue directly inside compareByColumn instead of adding getSortValue. It would work for plain values, but then a subclass could not separate what is displayed from what is ordered without also changing the display. A separate hook costs a few lines and keeps getValue's result exactly as it is today.

I also considered making the comparison an abstract method that every subclass must implement. That would break every existing item class. The behaviour would also be the same in almost all of them, because most columns hold numbers, strings or dates. A static, overridable-by-hook default is the better fit.

The comparison itself is compareSortValues. The rules apply in order. Identical references, including two nulls, are equal. Null goes before any value. Two Comparable values of the same class use their natural order, which keeps Long against Long exact and handles String and BigDecimal properly. Two Numbers of different classes are compared through doubleValue. Anything else falls back to comparing String.valueOf of both. The same-class Comparable check deliberately comes before the mixed-number check. Converting two large Longs to double could make distinct values compare as equal. The mixed-number path is only for mismatched types, where exactness was never guaranteed anyway.

The descending order does not rely on Comparator.reversed. The file carries a plain-Java style, with an anonymous class being the natural choice, so I swap the operands when ascending is false. That also keeps nulls last in descending order, which is the usual behaviour for a reversed column. The comparator captures colNum and ascending as finals.

Here is one example. Suppose there is no configurator and column 2 holds Long values, 5 in row A and 12 in row B. Today there is no method that compares them; a caller comparing getValue(2) results as text would put "12" before "5". With the new code, compareByColumn on A against B at column 2 goes through getSortValue(2), which reaches getActualSortValue(2), which reaches getActualValue(2). Both values are Long, so natural order gives a negative result and A sorts first. byColumn(2, false) swaps the operands and puts B first.

Here is a second example. A configurator maps visible column 0 to actual 3 in one row, and to a negative index in another row because that column does not apply. The first row's getSortValue(0) returns its actual column 3 value. The second returns null. compareSortValues puts the null row first in ascending order. isColumnSortable(0) is false for the second row because the idx >= 0 check fails before isActualSortable is even asked. Each row uses its own configurator. Probably all rows of one table share the same one, but compareByColumn does not depend on it.

Edge cases: compareByColumn with a null other row throws NullPointerException, the same as any Comparator would. A column whose declared class is null counts as not sortable. Primitive classes count as sortable because their values arrive boxed as Comparable wrappers. The unchecked cast in compareSortValues is safe because it only runs when both operands are of the same class and that class implements Comparable. It carries a narrow @SuppressWarnings on the method.

Nothing existing changes its result. getColumnTitle, getColumnClass, getValue, getColumnCount and update behave exactly as before. The abstract methods keep their signatures, so every item class still compiles. The table class that calls getColumnCount and getColumnClass keeps getting the same answers. The comment on getActualIndex gains a note that sort keys go through the same mapping, and the class javadoc mentions ordering. The only import needed is java.util.Comparator.

A test should pin down several things. Ascending and descending order for Long values. Null values sorting first ascending and last descending. Integer against Long of equal value comparing as zero. Two large distinct Longs still ordering correctly. A non-Comparable value falling back to text. A configurator mapping reordering the columns, so that visible column 0 sorts by the configured actual column. isColumnSortable being false for a negative mapping and for a column whose class is Object. Finally, a subclass overriding getActualSortValue to sort a formatted column by its raw number while getValue still returns the text.

@@ -3,10 +3,13 @@
 import com.google.protobuf.MessageLite;
 
 import javax.swing.table.DefaultTableCellRenderer;
+
+import java.util.Comparator;
 
 /**
  * Configurable ITEM is given to configurator.
  * Configurator makes configured one, based on generic one.
+ * Rows can also be ordered by any visible column, honouring the configurator.
  */
 @SuppressWarnings({"Override"})
 public abstract class ConfigurableItem<M extends MessageLite> {
@@ -59,6 +62,17 @@
 
     /**
      * THIS METHOD IS PUBLIC FOR this CLASS.
+     * Tells whether rows may be ordered by the column
+     * @param colNum number of column (zero based)
+     * @return true if the column maps to an actual column that allows ordering
+     */
+    public boolean isColumnSortable(int colNum) {
+        int idx = getActualIndex(colNum);
+        return idx >= 0 && isActualSortable(idx);
+    }
+
+    /**
+     * THIS METHOD IS PUBLIC FOR this CLASS.
      * Get value  of column for this row
      * @param colNum number of column (zero based)
      * @return value of this column
@@ -66,6 +80,17 @@
     public Object getValue(int colNum) {
         int shifted = getActualIndex(colNum);
         return shifted >= 0 ? getActualValue(shifted) : null;
+    }
+
+    /**
+     * THIS METHOD IS PUBLIC FOR this CLASS.
+     * Get the value used to order rows by the column
+     * @param colNum number of column (zero based)
+     * @return sort key of this column, or null when the column maps to no actual column
+     */
+    public Object getSortValue(int colNum) {
+        int shifted = getActualIndex(colNum);
+        return shifted >= 0 ? getActualSortValue(shifted) : null;
     }
 
     /**
@@ -82,6 +107,17 @@
         return configurator.getColumnCount();
     }
 
+    /**
+     * THIS METHOD IS PUBLIC FOR this CLASS.
+     * Compare this row with another one by the column
+     * @param other row to compare with
+     * @param colNum number of column (zero based)
+     * @return negative, zero or positive as this row goes before, together with or after other
+     */
+    public int compareByColumn(ConfigurableItem<?> other, int colNum) {
+        return compareSortValues(getSortValue(colNum), other.getSortValue(colNum));
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // DATA ACCESSORS
 
@@ -111,6 +147,7 @@
 
     /**
      * Get the class of value of the column.
+     * By default it also decides whether rows may be ordered by the column.
      * @param colNum number of a column in ACTUAL table
      * @return Class of value of underlying value in cell
      */
@@ -130,16 +167,82 @@
      */
     public abstract int getActualColumns();
 
+    /**
+     * Get the value used to order rows by the column.
+     * By default the displayed value is used; override when the cell shows formatted text
+     * but should be ordered by the raw number or time behind it.
+     * @param colNum number of a column in ACTUAL table
+     * @return sort key of the column, may be null
+     */
+    protected Object getActualSortValue(int colNum) {
+        return getActualValue(colNum);
+    }
+
+    /**
+     * Tell whether rows may be ordered by the column.
+     * By default a column is sortable when its declared class is Comparable or primitive.
+     * @param colNum number of a column in ACTUAL table
+     * @return true if ordering by the column makes sense
+     */
+    protected boolean isActualSortable(int colNum) {
+        Class<?> cls = getActualColumnClass(colNum);
+        return cls != null && (cls.isPrimitive() || Comparable.class.isAssignableFrom(cls));
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // UTILITY METHODS
 
     public abstract void configureView(int colNum, DefaultTableCellRenderer renderer, boolean selected);
 
+    /**
+     * Build a comparator ordering rows by the column.
+     * @param colNum number of column (zero based), as shown in the table
+     * @param ascending false to reverse the order
+     * @return comparator of rows; rows without value go first ascending and last descending
+     */
+    public static Comparator<ConfigurableItem<?>> byColumn(final int colNum, final boolean ascending) {
+        return new Comparator<ConfigurableItem<?>>() {
+            @Override
+            public int compare(ConfigurableItem<?> a, ConfigurableItem<?> b) {
+                return ascending ? a.compareByColumn(b, colNum) : b.compareByColumn(a, colNum);
+            }
+        };
+    }
+
+    /**
+     * Compare two sort keys. Null goes before any value, comparable values of the same class
+     * use their natural order, numbers of different classes are compared by value, and
+     * anything else is compared by its text.
+     * @param a first sort key
+     * @param b second sort key
+     * @return negative, zero or positive as a goes before, together with or after b
+     */
+    @SuppressWarnings("unchecked")
+    protected static int compareSortValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     public M getMessage() {
         return message;
     }
 
     // Without a configurator the mapping is the identity, so column 3 stays 3.
+    // Values, titles, classes and sort keys all go through this same mapping.
     private int getActualIndex(int colNum) {
         return configurator != null ? configurator.getActualIndex(colNum) : colNum;
     }
